The notification dialog is always strictly modal: neither the back key nor a touch outside closes it, and a screen using it cannot choose otherwise. For purely informational messages that is heavy-handed. Let callers allow back-key dismissal, alone or together with outside touches; outside touches always imply the back key, and forbidding the back key forbids both. Dismissing this way should notify nobody. Existing screens must stay strictly modal by default.

The dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment between those calls says outright that nothing in the class changes that. So every screen gets the strictest behaviour. That suits a question such as the order confirmation some callers put up, where a stray touch should not make the message vanish. It suits a plain notice less well, since the user has to find a button to get rid of text they have already read.

I keep both false values as the defaults and add two chainable setters that forward to the same two DiyDialog methods. The callers I know of, for example the order modification and driver selection screens, never ask for anything looser, so they keep a modal dialog. Flipping the defaults would be shorter, but it would change all of them at once. A single on/off switch would also be simpler, but it would tie the back key to outside touches, and a screen may well want a deliberate back press to work while an accidental tap beside the dialog does nothing.

The two settings are not independent, so I spell out the coupling instead of leaning on whatever DiyDialog does inside. Allowing outside touches while the dialog is not cancelable makes little sense, so turning them on also turns on the back key. In the other direction, turning the back key off also clears the outside-touch setting; otherwise a later setCancelable(true) could quietly bring outside touches back. Today the pair is always false and false. With the new methods, setCancelable(true) on a fresh dialog gives true for the back key and false for outside touches, while setCanceledOnTouchOutside(true) gives true for both. Calling setCancelable(false) after that returns to false and false.

Both setters work directly on diyDialog, so they have to come after showNoPermissionDialog, and their comments say so. Calling one earlier fails with a NullPointerException. I prefer that to silently skipping the call, because a skipped call would leave the dialog modal with no hint why. The setting lives on the dialog object, so it probably carries over when the same instance is shown again; that depends on the dialog being reused, which still has to be checked. Neither setter registers a callback, so a back press or outside touch should simply close the dialog without running the confirm action. The existing comment becomes false once callers have a choice, so it has to describe a default instead.

A test should pin down the untouched default first: back and an outside touch both leave the dialog showing. Then it should check back only, both together, and the return to strict modality through setCancelable(false), including that a following setCancelable(true) does not re-enable outside touches. One more case should confirm that dismissing with back never calls onEnsureClick.

@@ -51,8 +51,8 @@
             diyDialog.setDiyDialogWidth(75);
             diyDialog.setDimAmount(0.5f);
             diyDialog.setCancelable(false);
-            // The dialog cannot be dismissed by the back key or an outside touch, and nothing in
-            // this class changes that.
+            // By default neither the back key nor an outside touch dismisses the dialog. Callers
+            // can relax this with the setCancelable and setCanceledOnTouchOutside setters below.
             diyDialog.setCanceledOnTouchOutside(false);
         }
 
@@ -150,6 +150,34 @@
 
     }
 
+    /**
+     * Sets whether the back key closes the dialog, which it does not by default. Passing false
+     * also turns off closing by an outside touch. Closing this way calls no listener. Must follow
+     * showNoPermissionDialog, which creates the dialog.
+     */
+    public NormalNotifyDialog setCancelable(boolean cancelable) {
+        diyDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            diyDialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog, which it does not by default. Passing true
+     * also lets the back key close it. Closing this way calls no listener. Must follow
+     * showNoPermissionDialog, which creates the dialog.
+     */
+    public NormalNotifyDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            diyDialog.setCancelable(true);
+        }
+        diyDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+
+    }
+
     public NormalNotifyDialog setOnEnsureClickListener(OnEnsureClickListener onEnsureClickListener) {
         this.onEnsureClickListener = onEnsureClickListener;
         return this;
